The shopping item adapter takes a column count, but the thumbnails it requests are always half the given image size, whatever count is passed. A three-column grid therefore fetches pictures larger than its cells need, and a single-column list fetches pictures only half as wide as the space they fill, which look soft when stretched. Thumbnails should match the width of one column for the count the screen passes. Screens that pass zero, or any count below one, must keep getting exactly the half-size thumbnails they get today, as must two-column screens.

The adapter's constructor receives both an image size and a column count and stores each in a field. When a row is bound, the thumbnail suffix is built from imageSize / 2 for both dimensions. The 2 is a literal, and the column count plays no part in the calculation. The parameter promises something the adapter does not deliver: a screen that lays its goods out in three columns passes 3 and still gets pictures sized for two.

The halving itself tells me what the image size is meant to be. Dividing by two only makes sense if the number is the width of a whole row of cells and the layout has two of them. SpecialShopActivity fits that reading, since it passes the screen width as the image size. So the general rule is image size divided by number of columns, and the present code is that rule frozen at two.

The complication is that the same activity passes 0 for the column count. Dividing by the raw value would throw an ArithmeticException, and reading 0 as one column would double the thumbnails on that screen. Zero has to mean that no layout was named, in which case the old assumption of two columns applies. I treat negative counts the same way, because they describe no layout either and work today. That gives one clear condition: a count above zero is used as it stands, and anything else falls back to DEFAULT_COLUMNS, which is 2.

Some numbers make the difference concrete. With an image size of 1080 and 3 columns, the present lines ask for 540 by 540, while the new ones ask for 360 by 360. The old request covers 291,600 pixels against 129,600, or 2.25 times what the cell can show. With 1080 and 1 column, today's 540 becomes 1080, so the picture fills its space without being stretched. With 1080 and either 0 or 2 columns, both versions give 540.

I considered leaving the constructor alone and doing the division in getView. It would work, but neither input changes after construction, so repeating the calculation for every row gains nothing. Working the size out once lets a single thumbnailSize field replace imageSize and columns, which were private and read nowhere else. Another route is to have callers divide the width themselves and pass a cell size, but that would change the meaning of an existing argument and double the pictures of every screen that was not updated. The constructor signature therefore stays as it is.

I keep plain integer division. An odd width such as 1081 gives 540 for two columns now and will continue to do so, which matters because the size ends up in the picture URL. Rounding up would be slightly kinder to the last pixel, but it would alter requests on screens that are supposed to stay the same. The image loader probably keys its cache on that URL, so screens with one column, or three and more, will likely download their pictures afresh once and then settle.

The descriptions have to follow the behaviour. The comment at the top of the class says the thumbnail is half the given image size, and the one in getView says half of imageSize goes to both arguments; both become false for counts other than two. I also want the constructor to state that imageSize is the width shared by all columns and that a count below one means two, because neither is obvious from the signature. Any other screen that passes a positive count still has to be checked to confirm that it hands over the full width and not a width it has already divided.

A test should pin the requested size through the URL handed to the image loader: 1080 with 3 columns gives 360, 1080 with 1 gives 1080, and 1080 with 2, 0 and -1 all give 540. An odd width such as 1081 with 0 columns should stay at 540, which guards the rounding. The zero case is the most important one, since it is what SpecialShopActivity relies on.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds ShopingModel rows to ShopingWaterFlowItem views from the
  * item_shopping_item layout. Each row shows the product's name, its price or a sold-out label, and
- * a thumbnail at half the given image size.
+ * a thumbnail as wide as one column: the given image size divided by the column count, or by two
+ * when no column count is given.
  */
 package com.dalmevex.art.business.home;
 
@@ -23,18 +24,36 @@
 	private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	private LayoutInflater inflater;
 	private List<ShopingModel> items;
-	private int imageSize;
-	private int columns;
+	// Side length requested for every thumbnail, worked out once from the image size and columns.
+	private int thumbnailSize;
 	private Context context;
 
+	// Column count assumed when the caller passes none, that is, zero or less.
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * @param context
+	 *            used to inflate the rows and to look up colors
+	 * @param items
+	 *            the products to show
+	 * @param imageSize
+	 *            the width in pixels that all columns share
+	 * @param columns
+	 *            how many columns share that width; zero or less means two
+	 */
 	public ShopingItemAdapter(Context context, List<ShopingModel> items,
 			int imageSize, int columns) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-		this.imageSize = imageSize;
-		this.columns = columns;
+		this.thumbnailSize = columnWidth(imageSize, columns);
 		this.context = context;
+	}
+
+	// Width of a single column, rounded down: 1080 gives 360 for 3 columns, and 540 for 2 or 0.
+	private static int columnWidth(int imageSize, int columns) {
+		int count = columns > 0 ? columns : DEFAULT_COLUMNS;
+		return imageSize / count;
 	}
 
 	public ShopingModel getItemAt(int position) {
@@ -82,10 +101,10 @@
 			item.tv_price.setText("已售完");
 		}
 		item.tv_title.setText(ele.getName());
-		// Half of imageSize goes to both thumbnail arguments, so 300 yields 150 and 150, and the
-		// result is appended to the picture URL.
+		// The column width goes to both thumbnail arguments, so an image size of 300 over 2 columns
+		// yields 150 and 150, and the result is appended to the picture URL.
 		String url = ele.getPictureUrl()+ ArtApplication.getThumbnailUrl(
-				imageSize / 2, imageSize / 2);
+				thumbnailSize, thumbnailSize);
 		ImageLoader.getInstance().displayImage(url, item.ivPic,
 				ArtApplication.getArgbDisplayOptions(), null);
 		return item;
